In receiveDataForIndex, a sign's icon, title and interval are looked up separately for the first value, the web response and the failure. Resolve them once per call, so the states cannot drift apart. A language change mid-fetch then keeps the starting labels; everything else stays the same.

The first value posted to result spells out the icon, title and interval from elements[currentElement]. onResponse works out the same three again into iconDefault, titleDefault and intervalDefault, and onFailure writes the lookups out a third time. The sign does not change during a call, so these are three copies of one fact. Anyone who changes how a title is produced has to find all of them, and missing the failure copy would show only when onFailure runs.

I resolve the three values right after result is created and let the first post and both callbacks read them. The names from onResponse can stay, so the code there that already uses them needs no change. A helper that builds the whole wrapper from a state and a text would remove more repetition, but it would also rewrite every post, including the branches that choose the text. The repeated lookup is the part that can go wrong, and hoisting it is the smaller step. Placing the values after the cache read also keeps the order of work as it is now.

Take a currentElement of 3. If the cache holds "Good day", the first post is READY with that text, and the labels are looked up once both before and after. If the cache gives nothing, the text is "", LOADING is posted, and a fetch that fails with the message "timeout" posts ERROR with "timeout". Today that path calls getString four times, two for LOADING and two for ERROR; afterwards it calls it twice and both values share the results.

The one visible difference is a language change while a request is pending: the later value keeps the labels LOADING had, where today it could pick up new ones. I think matching labels within one LiveData are preferable, and a new call resolves them afresh. A test should pin down that icon, title and interval are equal between LOADING and the READY or ERROR that follows, and that the failure text is still the error's message, or empty when it has none.

@@ -134,14 +134,19 @@
 
                 val result = MutableLiveData<ZodiakResponseDataWrapper>()
 
+                // Resolved once per call and shared by the first value and both network callbacks.
+                val iconDefault = elements[currentElement].icon
+                val titleDefault = context.resources.getString(elements[currentElement].title)
+                val intervalDefault = context.resources.getString(elements[currentElement].interval)
+
                 // postValue lets this run off the main thread. If the callback posts before the
                 // first value is dispatched, observers see only the later value.
                 result.postValue(ZodiakResponseDataWrapper(
                     state = if ( this.isEmpty() ) ZodiakState.LOADING else ZodiakState.READY,
                     data = ZodiakResponseData(
-                        icon = elements[currentElement].icon,
-                        title = context.resources.getString(elements[currentElement].title),
-                        interval = context.resources.getString(elements[currentElement].interval),
+                        icon = iconDefault,
+                        title = titleDefault,
+                        interval = intervalDefault,
                         text = this)))
 
                 if ( this.isEmpty() )
@@ -154,10 +159,6 @@
                                 response: Response<ZodiakAPIResponse>
                             ) {
                                 Log.w("ZODIAK","WEB SUCCESS ${response.code()} ${response.message()}")
-
-                                val iconDefault = elements[currentElement].icon
-                                val titleDefault = context.resources.getString(elements[currentElement].title)
-                                val intervalDefault = context.resources.getString(elements[currentElement].interval)
 
                                 val apiResponse = response.body()
 
@@ -218,9 +219,9 @@
                                 result.postValue( ZodiakResponseDataWrapper(
                                     state = ZodiakState.ERROR,
                                     data = ZodiakResponseData(
-                                        icon = elements[currentElement].icon,
-                                        title = context.resources.getString(elements[currentElement].title),
-                                        interval = context.resources.getString(elements[currentElement].interval),
+                                        icon = iconDefault,
+                                        title = titleDefault,
+                                        interval = intervalDefault,
                                         text = t.localizedMessage ?: "")
                                     )
                                 )
